The filter icon on the pond chemistry tab reacts to nothing: a user taps it and the readings stay exactly as the server sent them. With a long history it is hard to get to the readings entered most recently, or to the earliest ones. Tapping the icon should offer three orders: as loaded, last added first, and first added first. As loaded stays the default. The choice should hold through reloads, deletions and a rebuild of the screen, and a deleted reading must not come back when the order changes. Users without read permission should get the no-access dialog instead.

The handler bound to `R.id.imgFilter`, `onClickFilter`, has an empty body. The binding works and the tap arrives, but nothing follows from it. The icon promises control over the list and gives none, and the only order a user can see is the one in `parameterKimiaList`, because `onSuccessRequest` hands that list straight to a new `ParameterKimiaAdapter`.

The first question is what the icon should do. Filtering by a measured value or a date would need fields of `LastDataParameterKimia` that I would have to guess at, along with input widgets and thresholds. The one property these lines already rely on is `getId()`, which the deletion code compares with `deletedId`. An order based on the id is therefore the smallest useful thing I can offer without assuming more about the record. Ids are probably handed out in increasing order as readings are saved, so I word the choices as order of adding and not as order of measurement date, which could differ when someone enters an old reading late.

I want three choices and not a two-way toggle. The server's order may itself mean something, and a user who never touches the icon should see what they see today. So "Urutan bawaan" is index 0 and the initial value of `sortOrder`, followed by "Terakhir ditambahkan" and "Pertama ditambahkan". A platform `AlertDialog` with single-choice items fits: it marks the current order, needs no new layout resource, and passes the chosen index straight to the listener. The constants have to match the positions in `SORT_LABELS`, and a comment beside them says so.

To be able to return to the default, the server's order has to survive somewhere. Sorting the adapter's list in place would lose it after the first choice, and getting it back would take another request. So I keep `loadedData`, a copy of what came back, in the order it came, and let `getOrderedData` build a fresh list for display each time. The default order is then simply an unsorted copy.

Concretely, suppose a load returns readings with ids 12, 15 and 13. At present the adapter shows 12, 15, 13, and a tap on the icon leaves it at that. With the new behaviour the first display is still 12, 15, 13. Choosing the last added first gives 15, 13, 12, choosing the first added first gives 12, 13, 15, and going back to the default gives 12, 15, 13 again.

Keeping a second list has a consequence for deletion. `onSuccessDeletedRequest` currently takes the list from `adapter.getDataParameterKimia()`, removes the matching row and passes the same list back to `updateData`. If I left that alone, the row would disappear from the screen but stay in `loadedData`, and the next change of order would bring it back. So the removal has to happen in `loadedData`, with the adapter then given a newly ordered copy.

Take the same three readings shown as 15, 13, 12, and delete 13. The loaded list becomes 12, 15 and the screen shows 15, 12. Switching to the default afterwards gives 12, 15, with no trace of 13. The match stays on the id and not on `position`, which matters more now, since a position noted at the long press can point at a different record once the order has changed. When no id matches, for instance a deleted id of 99, the loop removes nothing and the list is redrawn unchanged, just as it is now.

The choice must also outlast a reload. Each load builds a new adapter, so an order applied only to the old one would vanish at the next load. Because `onSuccessRequest` passes `getOrderedData()` to the constructor, the current `sortOrder` is applied from the first draw, with no flash of the default order. If the user picks an order before any load has succeeded, `adapter` is still null. The listener then only records the choice, and the first load picks it up.

A rebuild of the screen is the other way to lose the choice. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, while the view can be torn down and made again inside a pager, and an older saved value should not overwrite a newer choice. The fragment is one tab of the tandon screen, titled "Kimia", so that situation is realistic. I do not store the order in preferences: it is a way of looking at the list right now, not a lasting setting.

A user without `getTandonKualitasAirKimiaRead` has no readings to arrange, so offering them an order would be misleading. In that case the handler shows `MethodUtil.showDialogNoAccess` with its close button wired up and stops there. After a real choice I also scroll to position 0, since someone who asks for the last added first wants to see that reading and not whatever row now sits at the old scroll offset.

Some details keep the sort safe. I use `Integer.compare` on both ids, which avoids the overflow a subtraction can cause. `Collections.sort` works on every Android version, whereas `List.sort` needs a newer one. The lists are short-lived copies of a single pond's history, so copying on each choice costs little. One thing remains to be checked: whether the adapter draws anything that depends on neighbouring rows, such as date headings, because those would look different in another order.

A test should pin down that ids 12, 15, 13 appear in that order untouched, and in the two sorted orders after each choice. It should also check that the default comes back exactly, that a second load keeps the chosen order, that a deleted reading stays gone after switching, and that a missing read permission leads to the no-access dialog. `onClickFilter` keeps its name, signature and visibility, so the generated binding that calls it on its target goes on working, and neither constructor changes.

@@ -9,6 +9,7 @@
  */
 package id.garrero.maxmar.modul.home.input.budidaya.tandon.fragment.chemical;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +44,24 @@
 import id.garrero.maxmar.modul.home.input.budidaya.tandon.kimia.InputTandonKimiaActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParameterKimiaFragment extends Fragment implements CommonInterface, ParameterKimiaView, FilterableFragment, ParameterKimiaAdapter.ItemClickedListener {
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    // Each order is the index of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LAST_ADDED = 1;
+    private static final int SORT_FIRST_ADDED = 2;
+    private static final String[] SORT_LABELS = {"Urutan bawaan", "Terakhir ditambahkan", "Pertama ditambahkan"};
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The readings of the last load in the order the server returned them. The adapter only gets
+     * ordered copies of this list.
+     */
+    private List<LastDataParameterKimia> loadedData = new ArrayList<>();
     @BindView(R.id.rvParameterKimia)
     RecyclerView rvParameterKimia;
     @BindView(R.id.shimmer_view_container)
@@ -113,8 +128,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user pick the order of the readings, or shows the no-access dialog when the read
+     * permission is missing.
+     */
     @OnClick(R.id.imgFilter)
     void onClickFilter() {
+        if (!PreferenceManager.getUser().getPermissions().getTandonKualitasAirKimiaRead()) {
+            Dialog dialogs = MethodUtil.showDialogNoAccess(requireActivity());
+            ImageView btnClose = dialogs.findViewById(R.id.btnClose);
+            btnClose.setOnClickListener(view2 -> dialogs.dismiss());
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Urutkan data")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    sortOrder = which;
+                    // Without an adapter nothing is listed yet; the first load applies the choice.
+                    if (adapter != null) {
+                        adapter.updateData(getOrderedData());
+                        rvParameterKimia.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private List<LastDataParameterKimia> getOrderedData() {
+        List<LastDataParameterKimia> orderedData = new ArrayList<>(loadedData);
+        if (sortOrder == SORT_LAST_ADDED) {
+            Collections.sort(orderedData, (first, second) -> Integer.compare(second.getId(), first.getId()));
+        } else if (sortOrder == SORT_FIRST_ADDED) {
+            Collections.sort(orderedData, (first, second) -> Integer.compare(first.getId(), second.getId()));
+        }
+        return orderedData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -187,9 +248,10 @@
         }
         tvNoData.setVisibility(View.GONE);
         rvParameterKimia.setVisibility(View.VISIBLE);
-        // Each load builds a new adapter over the returned list, and that list is the one
-        // deletions later edit.
-        adapter = new ParameterKimiaAdapter(parameterKimiaList, requireActivity(), this, pondOnSites);
+        // Each load builds a new adapter over a copy in the chosen order. Deletions later edit
+        // loadedData and hand the adapter a new copy.
+        loadedData = new ArrayList<>(parameterKimiaList);
+        adapter = new ParameterKimiaAdapter(getOrderedData(), requireActivity(), this, pondOnSites);
 
         rvParameterKimia.setAdapter(adapter);
         rvParameterKimia.setLongClickable(true);
@@ -272,17 +334,17 @@
 
     @Override
     public void onSuccessDeletedRequest(Integer deletedId, int position) {
-        List<LastDataParameterKimia> dataParameterKimiaList = adapter.getDataParameterKimia();
-        // Removes the row with the deleted id from the adapter's own list, then the adapter
-        // redraws, so a reload since the long press does not shift which row is removed.
-        for (int i = 0; i < dataParameterKimiaList.size(); i++) {
-            if (deletedId.equals(dataParameterKimiaList.get(i).getId())) {
-                dataParameterKimiaList.remove(i);
+        // Removes the row with the deleted id from the loaded list, so it stays gone when the
+        // order changes. Matching by id means that a reload or a new order since the long press
+        // does not shift which row is removed.
+        for (int i = 0; i < loadedData.size(); i++) {
+            if (deletedId.equals(loadedData.get(i).getId())) {
+                loadedData.remove(i);
                 break;
             }
         }
         // Runs even when no row matched, in which case it just redraws the unchanged list.
-        adapter.updateData(dataParameterKimiaList);
+        adapter.updateData(getOrderedData());
     }
 
     @Override
